The birthday endpoints promise a JSON body of the form {"ok": false, "error": ...} whenever something goes wrong. That does not hold when pacienteId, monto or diasVigencia is missing or cannot be parsed. Those requests get the framework's default 400 response instead. The client then cannot read the usual error field. Every failure on these endpoints should use the same JSON error shape and keep the 400 status.

Each handler in this controller wraps its service call in a try block and sends any exception to error(e), which builds a LinkedHashMap with "ok" set to false and an "error" message, returned as a 400. The comment above enviarGift admits the hole in this. The @RequestParam values are bound and converted before the method body runs. A request without pacienteId, or with monto=abc, fails in binding and never reaches the try block. Spring's default handling still answers 400 for those, but not with this controller's body. A front end that reads the "error" field gets nothing useful for exactly the mistakes it is most likely to make. This affects all three endpoints, since all of them take pacienteId.

Changing the signatures to take Strings and parse them inside the try would pull the failures into the existing catch. It would also add parsing code to every endpoint and lose the typed parameters. A cleaner option is controller-local @ExceptionHandler methods for MissingServletRequestParameterException and MethodArgumentTypeMismatchException. They stay inside this controller, so other controllers keep their current behaviour. They can also give a message naming the offending parameter, instead of Spring's long English technical text. I use Spanish text to match the existing fallback message.

To reuse the body format, I split error into two overloads. error(String mensaje) builds the map. error(Exception e) keeps its current rule: the exception message, or "No se pudo completar la acción." when that message is null. It then delegates to the new overload, so every existing catch block produces exactly what it does today. The new handlers return ResponseEntity. That is written as the response body even in a plain @Controller, so they need no @ResponseBody. The comment on enviarGift becomes false and has to say that these failures now get the JSON shape. The comment on error still holds.

Two examples. With pacienteId missing, a POST to /felicitar today gets the framework's default 400 error body. Afterwards it gets 400 with {"ok": false, "error": "Falta el parámetro 'pacienteId'."}. With monto=abc, a POST to /enviar-gift today fails conversion to BigDecimal and again gets the default body. Afterwards it gets 400 with {"ok": false, "error": "Valor inválido para el parámetro 'monto'."}. The status code stays 400 in both cases, so only the body changes for callers.

A test should post to each endpoint without pacienteId and check for a 400 whose JSON has ok false and an error naming pacienteId. It should also post diasVigencia=x to /enviar-gift and check the invalid-value message. A service exception with a null message should still give the generic fallback text. That confirms the catch path is unchanged.

@@ -11,10 +11,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Each endpoint answers with a JSON body. Any exception from the service becomes a 400 response
@@ -46,7 +49,7 @@
 
     /**
      * A missing or unparsable pacienteId, monto or diasVigencia fails during parameter binding,
-     * before the try block. Those failures do not get the JSON error shape.
+     * before the try block. The exception handlers below give those failures the same JSON error shape.
      */
     @PostMapping("/enviar-gift")
     @ResponseBody
@@ -87,9 +90,27 @@
      * exceptions without a message, such as a bare NullPointerException.
      */
     private ResponseEntity<Map<String, Object>> error(Exception e) {
+        return error(e.getMessage() != null ? e.getMessage() : "No se pudo completar la acción.");
+    }
+
+    private ResponseEntity<Map<String, Object>> error(String mensaje) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("ok", false);
-        m.put("error", e.getMessage() != null ? e.getMessage() : "No se pudo completar la acción.");
+        m.put("error", mensaje);
         return ResponseEntity.badRequest().body(m);
     }
+
+    /**
+     * Parameter binding happens before any try block runs, so a missing or unparsable request
+     * parameter is answered here with the same {"ok": false, "error": ...} body.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> parametroFaltante(MissingServletRequestParameterException e) {
+        return error("Falta el parámetro '" + e.getParameterName() + "'.");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> parametroInvalido(MethodArgumentTypeMismatchException e) {
+        return error("Valor inválido para el parámetro '" + e.getName() + "'.");
+    }
 }
